The activity list presenter only forwards whatever status, page number and page size it is handed, and remembers none of it. A screen that scrolls through activities must therefore keep its own page counter and work out what to ask for after a failed page or a second request made before the first has answered; a slip there skips or repeats activities. Let the presenter continue the list by itself: ask for the following page, ask again for a page that never reached the view, decline while a reply is outstanding, and tell which page was last requested. Existing calls and callbacks must behave as before.

Today getActivityList is a plain pass-through: it hands status, pageNum and pageSize to the repository and keeps nothing. The comment on the repository field says so outright, that the presenter holds no paging state and callers pass page number and size on every call. The reply side is equally forgetful. When task 4112 succeeds, the view receives response.data and nothing records that a page arrived, so the knowledge needed to continue the list is split between whoever made the request and the callbacks that come back later.

The presenter is the one place that sees both halves, so I want the paging position there. getActivityList stays the entry point: it remembers its three arguments and then forwards them unchanged. A new loadNextActivityPage builds on that call and returns whether it sent a request. DiscountListFragment creates this presenter with the fragment alone and implements the view interface, so neither the constructor nor IActivityListView should change. The fragment probably keeps a counter of its own today, and it can go on doing that or move over later.

The obvious design is an integer that goes up on every load, but it is wrong as soon as a page fails. Suppose the caller asks for page "3" and the reply goes to loadError. A counter raised at request time would go on to "4" and the activities of page three would be lost. So I count pages that have been requested but not delivered. The count goes up in getActivityList and comes down only right before getActivityListSuccess. An error, a non-success code, a success code with null data, a null result and a missing view all leave it raised without each needing its own bookkeeping.

Overlapping requests are the harder case. A reply here is recognised only by its task id, so with two requests under way I cannot say which one has answered. I therefore also count pending replies and decline to continue until that count is back at zero. Both counts are taken together: the undelivered count is reset only when a new request starts with nothing pending. If one of two overlapping requests fails, the next call asks again for the most recently requested page. That may fetch a page twice, but it never steps over the most recently requested one, which is the safer mistake.

Concretely, take getActivityList("1", "2", "10") followed by a "000000" reply with data. Under the present lines the view gets the data, and the caller has to work out "3" and pass all three strings again. Under the new lines the view gets the same data, and loadNextActivityPage sends "1", "3", "10" and returns true. If the reply carries another code instead, getActivityListFail still receives the message as before, and loadNextActivityPage sends page "2" again.

Page numbers are strings, and getActivityList has never looked inside them, so it must not begin to reject any. I parse only when a following page is needed; a value that is not a number makes loadNextActivityPage return false, while repeating an undelivered page sends the original string. Before any request there is nothing to continue, so it returns false there too. Since a continuation can turn out to be a repeat of the first page after a failed refresh, the view needs to tell replacing from appending, and getRequestedPageNum gives it the page for that.

In onNetResult the pending count has to drop before the check for a null result or a missing view, otherwise a reply that produces no callback would block continuation. It also drops before the callbacks run, so a view may ask for the next page from inside getActivityListSuccess. This relies on every request producing exactly one reply, which is probably so but still has to be checked in the repository. If a reply were ever lost, getActivityList would still send as it does now and only continuation would be declined. The id 4112 is now needed twice, so it gets a name. The end of the list stays the caller's decision, because nothing in these lines tells how many pages exist.

Tests should pin down that page "2" is followed by "3" after success and by "2" after each kind of failure, including a null result and a detached view. They should also check that continuing is declined before the first request, during a pending one and after a non-numeric page, and that two overlapping requests allow continuing only after both replies. Finally, they should confirm that direct calls still pass their arguments through untouched and that every reply reaches the same callback as today.

@@ -2,7 +2,8 @@
  * Loads pages of activities for a fragment: getActivityList forwards status and paging strings to
  * an ActivityListRepository, and onNetResult turns the reply with task id 4112 into
  * getActivityListSuccess, getActivityListFail or loadError on the IActivityListView. Replies with
- * other ids, null results or no attached view produce no callback.
+ * other ids, null results or no attached view produce no callback. loadNextActivityPage continues
+ * the list from the most recent request.
  */
 package com.mivaro.mobile.lsy.sales.discount.presenter;
 
@@ -17,10 +18,22 @@
 
 public class ActivityListPresenter extends PSCBaseFragmentPresenter<IActivityListView>{
     /**
-     * Built in the constructor from this presenter and the host fragment; the presenter holds no
-     * paging state, so callers pass page number and size on every call.
+     * 展会活动列表任务ID
+     */
+    private static final int TASK_ACTIVITY_LIST = 4112;
+
+    /**
+     * Built in the constructor from this presenter and the host fragment.
      */
     private ActivityListRepository repository;
+
+    // Arguments of the most recent request; loadNextActivityPage continues from them.
+    private String requestedStatus;
+    private String requestedPageNum;
+    private String requestedPageSize;
+    // Replies carry no page number, so overlapping requests are only counted, not told apart.
+    private int pendingReplies;
+    private int undeliveredPages;
 
     public ActivityListPresenter(SuningLsyBaseFragment fragment){
         repository = new ActivityListRepository(this, fragment);
@@ -31,15 +44,55 @@
      * 获取活动列表
      */
     public void getActivityList(String status,String pageNum,String pageSize){
+        if (pendingReplies == 0) {
+            undeliveredPages = 0;
+        }
+        pendingReplies++;
+        undeliveredPages++;
+        requestedStatus = status;
+        requestedPageNum = pageNum;
+        requestedPageSize = pageSize;
         repository.getActivityList(status, pageNum, pageSize);
+    }
+
+    /**
+     * 加载下一页; a page that did not reach the view is requested again instead of skipped.
+     *
+     * @return false if nothing was sent: no earlier request, a reply is pending, or the page
+     * number is not numeric
+     */
+    public boolean loadNextActivityPage(){
+        if (requestedPageNum == null || pendingReplies > 0) {
+            return false;
+        }
+        String pageNum = requestedPageNum;
+        if (undeliveredPages == 0) {
+            try {
+                pageNum = String.valueOf(Integer.parseInt(requestedPageNum) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        getActivityList(requestedStatus, pageNum, requestedPageSize);
+        return true;
+    }
+
+    /**
+     * Page number of the most recent request, null before the first one.
+     */
+    public String getRequestedPageNum(){
+        return requestedPageNum;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        if (task.getId() == TASK_ACTIVITY_LIST && pendingReplies > 0) {
+            pendingReplies--;
+        }
         if (null != result && mvpView != null) {
             switch (task.getId()) {
-                case 4112://展会活动列表
+                case TASK_ACTIVITY_LIST://展会活动列表
                     // A failed request or data that is not an ActivityListResp goes to loadError;
                     // a success code with null data is treated like a server failure and passes
                     // the message to getActivityListFail.
@@ -47,6 +100,7 @@
                         ActivityListResp response = (ActivityListResp) result.getData();
                         if ("000000".equals(response.getCode())) {
                             if(response.data!=null) {
+                                undeliveredPages--;
                                 mvpView.getActivityListSuccess(response.data);
                             }else{
                                 mvpView.getActivityListFail(response.getMsg());
